The picture browser ignores the Wi-Fi link to the device. The download and delete buttons both act on the device, but they stay on screen after the connection drops. The user can tap them and get a request that cannot reach the device. Paging to a picture that has not been saved yet also brings the download button back, whatever the link state.

This screen should offer download and delete only while the device is reachable. They should return on their own when the link comes back, and the download button should still hide pictures that are already saved locally.

The activity implements WifiHotManger.OnWifiStatusListener. It registers itself in onResume with WifiHotManger.getInstance().onResume(this, this) and unregisters in onPause. The three callbacks are empty, though, and the comment above them says so directly: connection changes never alter this screen. The registration does nothing today.

That matters because two of the buttons depend on the device. ivDownload and ivDel both get a PicturePageClickListener, and the adapter is built with the ipAddress read from MX_IP. These actions almost certainly make requests to that address, and PictureDeleteCallback is a request callback over an ALLFile. When the hotspot link drops, both buttons stay visible and clickable, and a tap starts a request that can only fail.

setDownload is the only logic that decides whether ivDownload shows. It builds the Pictures MX directory path and asks CameraUtils.isValidConcat whether path, "/" and the file name exist. It sets visibility 0 when they do not and 8 when they do, and it never touches the enabled state. It runs from onCreate for the start index, probably from the page-change listener on every page, and probably from the DOWMLOAD event handler after a download finishes. Hiding the button only in a Wi-Fi callback would not be enough: the next page change would call setDownload and show it again. The connection has to be part of the decision inside setDownload.

So I split setDownload into two parts. A new isDownloaded(position) keeps the exact local-file check, with the same makeDirectories arguments and the same isValidConcat call. setDownload then shows the button only when deviceConnected is true and isDownloaded is false. Every existing caller of setDownload, wherever it lives, picks up the connection rule without being touched. I also set enabled to follow visibility. A GONE view cannot be clicked anyway, but a disabled one also rejects a click that lands while it is being hidden. That makes the old comment's "the button stays enabled" false, so the comment is rewritten.

The state lives in a public boolean field, deviceConnected. It starts true. The screen is probably opened from the device album while connected, and the manager is expected to report the real state once the activity registers in onResume. Starting false would hide download on every open until a report arrived, which is worse if the manager only reports changes. I keep the field public like the others on this class, since other handlers already read fields such as currentFile directly.

The delete button gets its own small method, setDelete. It sets ivDel to visible and enabled when deviceConnected is true, and gone and disabled when it is false. Unlike download, delete has no per-picture condition, so it does not need a position.

onWifiState(boolean connected) becomes the trigger. The listener interface gives no guarantee about which thread calls it, and a Wi-Fi manager built on broadcasts or a polling thread could call from anywhere. View changes must run on the main thread, so the callback posts to runOnUiThread with a plain anonymous Runnable, matching how the file builds its other callbacks out of explicit classes. The Runnable calls applyDeviceState(connected).

applyDeviceState does three checks, two of them before it changes anything. First, if the activity is finishing or destroyed, it returns, because a report can arrive after onPause has run but before the posted Runnable executes. Second, if connected equals deviceConnected, it returns. This keeps repeated identical reports from redoing the file-system check, and it means setDelete never runs in the normal connected case. That matters because I do not want to override whatever initial ivDel visibility the layout defines until the state actually changes. Third, after storing the new value and calling setDelete, it calls setDownload(currentPosition) only if currentPosition is inside fileList. PictureDeleteCallback probably shrinks the list after a delete, so the index can briefly be past the end, and setDownload requires a position within fileList.

An alternative is to also react in onConnected(String, String, int), which carries an SSID and a status. Its status codes are not defined in this class, so I would be guessing at their meaning. onWifiState already gives a plain boolean that matches what the buttons need. I leave onConnected and onScanResults empty and make their comment say so. Another option is to toast on disconnect, but that needs new text resources outside this class. Hiding the actions is enough to stop requests that cannot succeed.

Two examples under the present lines. First, an unsaved picture at index 2 when the link drops: isValidConcat returns false, so ivDownload stays at visibility 0, ivDel stays visible, and both taps go to a dead address. Second, swiping to index 3, which is also unsaved: setDownload runs and again sets 0.

The same two cases under the new lines. onWifiState(false) posts applyDeviceState(false). deviceConnected becomes false, ivDel becomes 8 and disabled, and setDownload(2) computes show as false && true, so ivDownload becomes 8 and disabled. Swiping to index 3 calls setDownload(3), which again yields 8. When onWifiState(true) arrives, ivDel becomes 0 and enabled, and setDownload(3) yields 0 because the picture is still unsaved. For a saved picture, the download button stays gone in either state, as it does today.

Other parts of the class stay in place. onCreate still calls setDownload(currentPosition) for the first page, and the comment there gains a note that deviceConnected is still at its starting value then. The class header comment gains a sentence saying the Wi-Fi reports now gate download and delete. Names that other code may use are unchanged: setDownload keeps its signature, and currentFile, currentPosition and fileList are untouched. The lines that read activity.currentFile elsewhere compile as before.

Tests should pin down the following. The download button is gone for an unsaved picture while disconnected and visible once connected again. It stays gone for a saved picture in both states. A page change while disconnected does not bring it back. The delete button follows the connection. Repeated identical reports change nothing. A report after the activity is finishing does nothing. A report after the list shrank below currentPosition does not throw.

@@ -5,7 +5,8 @@
  * MXPictureAcitivity$initData$1 keeps currentPosition, currentFile and the download button in step
  * as pages change. Only back, layout toggle, download, delete and info get listeners that matter,
  * because both edit views end up hidden. The activity hands itself to WifiHotManger in onResume
- * and again in onPause.
+ * and again in onPause. The Wi-Fi state reports it receives in between decide whether download and
+ * delete are offered, since both act on the device and cannot work while it is unreachable.
  */
 package com.lorvalin.mic.ui.mx.activity;
 
@@ -52,6 +53,12 @@
      * the adapter receives it.
      */
     public String ipAddress = "";
+    /**
+     * Whether the device that holds these pictures is reachable over Wi-Fi. Download and delete both
+     * talk to the device, so they are only offered while this is true. It starts true and is
+     * corrected by onWifiState once the Wi-Fi manager reports after onResume.
+     */
+    public boolean deviceConnected = true;
     
     public MXPictureAcitivity() {
         super();
@@ -71,7 +78,7 @@
         currentFile = fileList.get(currentPosition);
         // setDownload is called directly because the pager reports no selection when the start
         // index equals its current item 0. Without this call, the first page's button state would
-        // never be set.
+        // never be set. deviceConnected still holds its starting value here.
         setDownload(currentPosition);
         ((ActivityDsPictureBinding) getBinding()).ivBack.setOnClickListener(new PicturePageClickListener(this, 0));
         ((ActivityDsPictureBinding) getBinding()).ivEdit.setOnClickListener(new PicturePageClickListener(this, 1));
@@ -120,24 +127,74 @@
     }
     
     /**
-     * Only visibility is toggled here, and the button stays enabled. It is visible (0) when
-     * isValidConcat is false for the Pictures MX path, "/" and the file name, and gone (8) when it
-     * is true. position must be within fileList.
+     * The download button is visible (0) and enabled only while deviceConnected is true and the
+     * picture at position has not been saved yet. Otherwise it is gone (8) and disabled. position
+     * must be within fileList.
      */
     public final void setDownload(int position) {
+        View ivDownload = ((ActivityDsPictureBinding) getBinding()).ivDownload;
+        boolean show = deviceConnected && !isDownloaded(position);
+        ivDownload.setVisibility(show ? 0 : 8);
+        ivDownload.setEnabled(show);
+    }
+    
+    /**
+     * True when isValidConcat is true for the Pictures MX path, "/" and the name of the file at
+     * position, meaning the picture is already saved locally. position must be within fileList.
+     */
+    public final boolean isDownloaded(int position) {
         String path = MediaFileUtils.makeDirectories(Environment.DIRECTORY_PICTURES, getString(R.string.app_name), "MX", null);
-        View ivDownload = ((ActivityDsPictureBinding) getBinding()).ivDownload;
         List<? extends M2VideoBean.LIST.ALLFile> list2 = fileList;
-        ivDownload.setVisibility(!CameraUtils.isValidConcat(path, "/", list2.get(position).getFile().getNAME()) ? 0 : 8);
-    }
-    
-    /**
-     * The Wi-Fi callbacks satisfy the listener interface and do nothing, so connection changes
-     * never alter this screen.
-     */
-    @Override
-    public final void onWifiState(boolean connected) {
-    }
+        return CameraUtils.isValidConcat(path, "/", list2.get(position).getFile().getNAME());
+    }
+    
+    /**
+     * The delete button is visible (0) and enabled while deviceConnected is true, and gone (8) and
+     * disabled otherwise.
+     */
+    public final void setDelete() {
+        View ivDel = ((ActivityDsPictureBinding) getBinding()).ivDel;
+        ivDel.setVisibility(deviceConnected ? 0 : 8);
+        ivDel.setEnabled(deviceConnected);
+    }
+    
+    /**
+     * Records a new connection state and refreshes the device actions. It does nothing once the
+     * screen is going away or when the state has not changed. The download button is only refreshed
+     * while currentPosition still lies within fileList.
+     */
+    public final void applyDeviceState(boolean connected) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deviceConnected == connected) {
+            return;
+        }
+        deviceConnected = connected;
+        setDelete();
+        List<? extends M2VideoBean.LIST.ALLFile> list2 = fileList;
+        if (list2 != null && currentPosition >= 0 && currentPosition < list2.size()) {
+            setDownload(currentPosition);
+        }
+    }
+    
+    /**
+     * Connection reports may arrive on any thread, so the change is posted to the main thread
+     * before the download and delete buttons are updated.
+     */
+    @Override
+    public final void onWifiState(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDeviceState(connected);
+            }
+        });
+    }
+    
+    /**
+     * The remaining Wi-Fi callbacks satisfy the listener interface and do nothing.
+     */
     
     @Override
     public final void onConnected(String connected, String ssid, int status) {
